The withholding listing only knows two values of TIPOIVA, IVAREP and IVASOP, but it notices any other value only when it builds the page title, and then it dies with an AssertionError that says nothing. The page query, the report page and the spreadsheet rows never look at the type, so an unknown one gets through.

All of these should refuse an unknown type up front with an IllegalArgumentException that names the offending value, the title included. What the listing expects of its criteria, types and column counts alike, should be stated once. Valid listings must not change.

The rule about which VAT types this listing accepts sits in one place only, the if chain in createDefaultPage. IVAREP gives "IVA repercutido", IVASOP gives "IVA soportado", and everything else ends in a bare AssertionError. That method exists to produce a title, so the only check on the criteria is a side effect of composing a text.

The other entry points that take the criteria do not check them. createQuery packs columns and returns a query, createPage constructs an IvaReportTable, and createDataReader constructs an IvaReportRows, and none of the three reads TIPOIVA. If a row carries a type the listing does not know, the outcome depends on which method is called first. In the spreadsheet case the title method is probably not involved at all, so the export would go on with whatever INF_RETENCIONES makes of that value.

The failure itself is also a poor one. An AssertionError is an Error, so any handler that catches Exception to show a message to the user lets it pass. It has no message either, so whoever reads the stack trace learns that the type was wrong but not what it was. A wrong value in an argument is what IllegalArgumentException is for, and since it is unchecked it can also be thrown from createDefaultPage, which declares no checked exceptions.

I considered throwing SQLException, because createQuery, createPage and createDataReader already declare it. It would misdescribe the problem, as nothing has gone wrong in the database, and createDefaultPage could not use it without a wider signature that the overridden method may not allow. One exception kind across all four methods is easier to rely on, so the title method changes from AssertionError to IllegalArgumentException too. That is a deliberate difference, and it only concerns values that already failed there.

For the types I want a small private enum, VatType, in which each constant carries its code and its title. Its lookup takes the criteria row, reads TIPOIVA and either returns the constant or throws. A helper that only validated, next to the existing if chain, would leave the two codes written twice, and a third type added later could be accepted by one and rejected by the other. With the enum, accepting a type and having a title for it are the same fact.

The column counts have the same weakness on a smaller scale. createQuery passes a literal 7 and runQuery a literal 2 into an int parameter, and only the comments beside them explain why the same procedure gets two different lengths. I put these in a second private enum, QueryScope, with PAGE for 7 and DETAIL for 2, and createRetentionQuery takes the scope instead of a free number. The loop still runs from column 1 up to and including the count, so the array handed to the procedure has the same values in the same order.

runQuery needs care. IvaReportTable and IvaReportRows both call it with a row of their own named r, and that row is probably not the criteria the user filled in but something read or derived along the way. It may well have no TIPOIVA column. The method uses only the first two columns, so I leave the type check out of it and say so in a comment. Adding the check there for symmetry could break a listing that works today.

For createQuery, createPage and createDataReader I do assume that the row is the same kind of criteria row that createDefaultPage receives, since the parameter names and the Javadoc of createQuery describe it that way. It still has to be checked in ReportJob that all four get a row with TIPOIVA in it. The check is only a lookup by name and at most two string comparisons, so repeating it in each entry point costs nothing noticeable and avoids depending on the order in which they are called.

Take a row whose TIPOIVA is IVASOP. Today createDefaultPage builds the footer with "Listado de retenciones - IVA soportado", and createQuery returns a call with seven values. Afterwards the lookup finds INPUT, its title is "IVA soportado", the footer text is identical, and the query still carries columns 1 to 7. Likewise, runQuery on a row starting with the values A and B sends exactly A and B both before and after.

Now take a row whose TIPOIVA is IVAX. Today createQuery returns a query as if nothing were wrong, createDataReader goes ahead and constructs its row writer, and only createDefaultPage stops, with an AssertionError and no text. Afterwards all of them stop before building anything, with an IllegalArgumentException reading "Tipo de IVA no reconocido: IVAX". A null type behaves the same way: the comparison is made on the constant's own code, so it does not fail on null, and the message ends in "null".

The comparison stays exact. Lower case or padded codes are rejected by the title method today, and I do not want to start accepting them silently, because the untouched value is also what may travel to the procedure in the array. The enums are private and the signatures of the public methods and of runQuery stay as they are, so nothing outside has to adapt. Only the private createRetentionQuery gets a different parameter type, and its two callers are createQuery and runQuery.

A test should pin down both valid titles word for word, and that an unknown type and a null type raise IllegalArgumentException from each of createQuery, createDefaultPage, createPage and createDataReader, with the value in the message. It should also check that createQuery binds seven values and runQuery two, taken from column 1 onwards. The last case worth having is runQuery with a row that lacks TIPOIVA altogether, because that is the one a later tidy-up would most easily break.

@@ -15,6 +15,55 @@
 public class WithholdingListing extends ReportJob {
 
         CompanySettings parentForm;
+
+    /**
+     * Tipos de IVA que admite el listado, con su codigo en TIPOIVA y su titulo.
+     */
+    private enum VatType {
+
+        OUTPUT ("IVAREP", "IVA repercutido"),
+        INPUT ("IVASOP", "IVA soportado");
+
+        private final String code;
+        private final String title;
+
+        VatType (String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Devuelve el tipo de IVA indicado en los criterios.
+         *
+         * @param criteria criterios de la consulta
+         * @return tipo de IVA
+         * @throws IllegalArgumentException si TIPOIVA no es un tipo conocido
+         */
+        static VatType of (DataRow criteria) {
+            String code = criteria.getStringByName ("TIPOIVA");
+            for (VatType type : values())
+                if (type.code.equals (code))
+                    return (type);
+            throw new IllegalArgumentException ("Tipo de IVA no reconocido: " + code);
+        }
+    }
+
+    /**
+     * Usos del procedimiento, con el numero de criterios que recibe en cada uno.
+     */
+    private enum QueryScope {
+
+        /** Consulta de la pagina. */
+        PAGE (7),
+        /** Consulta que ejecuta <I>runQuery</I>. */
+        DETAIL (2);
+
+        private final int columns;
+
+        QueryScope (int columns) {
+            this.columns = columns;
+        }
+    }
             
     /**
      * Vincular esta clase a la ventana principal.
@@ -39,8 +88,9 @@
     public SQLQuery createQuery (Connection con, DataRow criteria)
         throws SQLException
     {
-        // The page query passes the first 7 criteria columns to the procedure.
-        return (createRetentionQuery (con, criteria, 7));
+        // An unknown TIPOIVA is rejected before the query is created.
+        VatType.of (criteria);
+        return (createRetentionQuery (con, criteria, QueryScope.PAGE));
     }
 
     /**
@@ -53,8 +103,9 @@
     SQLQuery runQuery (Connection con, DataRow criteria)
         throws SQLException
     {
-        // The same procedure is called here with only the first 2 criteria columns.
-        SQLQuery qr = createRetentionQuery (con, criteria, 2);
+        // The same procedure is called here with fewer criteria columns. TIPOIVA is not
+        // checked, because only the leading columns of the row are needed.
+        SQLQuery qr = createRetentionQuery (con, criteria, QueryScope.DETAIL);
         qr.run();
         return (qr);
     }
@@ -63,17 +114,17 @@
      * Crea la consulta en base a los primeros campos indicados de la fila.
      * @param con conexion a base de datos
      * @param criteria criterios de la consulta
-     * @param ncrit numero de criterios (usados columnas desde 1)
+     * @param scope uso de la consulta, que fija cuantas columnas se pasan desde la 1
      * @return consulta solicitada
      * @throws SQLException si ocurre un error de base de datos
      */
-    private SQLQuery createRetentionQuery (Connection con, DataRow criteria, int ncrit)
+    private SQLQuery createRetentionQuery (Connection con, DataRow criteria, QueryScope scope)
         throws SQLException
     {
-        // The first ncrit criteria values, taken from columns 1 to ncrit, are packed into one
-        // array so they fit the procedure's single parameter.
-        XArray xargs = new XArray (ncrit);
-        for (int i = 1; i <= ncrit; i++)
+        // The criteria values, taken from column 1 to the last one of the scope, are packed
+        // into one array so they fit the procedure's single parameter.
+        XArray xargs = new XArray (scope.columns);
+        for (int i = 1; i <= scope.columns; i++)
             xargs.add (criteria.getValue (i));
         SQLQuery query = new SQLQuery (con, "CALL INF_RETENCIONES (?)");
         query.set (1, xargs);
@@ -90,16 +141,8 @@
     @Override
     public PageSource createDefaultPage (Rectangle rc, Connection con, DataRow datAmort)
     {
-        // El titulo general del informe.
-        String stipo;
-        // The title depends on TIPOIVA; any value other than IVAREP or IVASOP is treated as
-        // impossible and fails with an AssertionError.
-        if ("IVAREP".equals (datAmort.getStringByName ("TIPOIVA")))
-            stipo = "IVA repercutido";
-        else if ("IVASOP".equals (datAmort.getStringByName ("TIPOIVA")))
-            stipo = "IVA soportado";
-        else
-            throw new AssertionError();
+        // El titulo general del informe, segun el tipo de IVA.
+        String stipo = VatType.of (datAmort).title;
         return (new PageFooter (rc, getOwnerName(), "Listado de retenciones - " + stipo));
     }
 
@@ -110,6 +153,8 @@
     public PageSource createPage (Rectangle rc, Connection con, DataRow criterios)
         throws SQLException
     {
+        // An unknown TIPOIVA is rejected before the page is built.
+        VatType.of (criterios);
         return (new IvaReportTable (this, rc, con, criterios));
     }
 
@@ -120,6 +165,8 @@
     public ReportRowWriter createDataReader (XlsxWriter cursor, Connection con, DataRow criterios)
         throws IOException, SQLException
     {
+        // An unknown TIPOIVA is rejected before any row is generated.
+        VatType.of (criterios);
         return (new IvaReportRows (this, cursor, con, criterios));
     }
 
